In reply mode, the reply a user types on the trade detail screen is too easy to lose. The field is cleared before the send request goes out, so if sending fails the text is gone and has to be typed again. Leaving the screen before sending also throws the text away.

An unsent reply should survive both cases:
- After a failed send, the text should still be in the field, ready to retry.
- After leaving the screen, the text should come back the next time that item is opened from the replies list.
- A reply that sends successfully, or whose item turns out to be gone, should leave no draft behind.

Today sendReply reads the field, trims it and checks it. It is rejected if empty or longer than 100 characters. It then calls view_post_edittext.setText("") and closes the keyboard before it even calls requestSendReply. The comment above that block admits that a failed send does not restore the text. The onFailed branch only shows msg_send_reply_fail, shows nothing for code 44444, or closes the screen through goodsGone for G0100 and G0101. On any ordinary failure the user is left with an empty field and a failure toast. Nothing keeps the text when the screen is left either. Reply mode is entered from the replies list with a real reply ID, and each visit starts with a blank field.

Clearing early has one side benefit that I have to keep in mind. A second tap on the send button while the first request is in flight finds an empty field and only gets the "reply is empty" toast. If I keep the text in the field until the request succeeds, that protection disappears. A quick double tap would then post the same reply twice. So keeping the text and blocking a second send belong together.

I considered restoring the text in onFailed only if the field is still empty. That keeps the early clear, but it gets muddled as soon as the user types something new while the first request is pending. A simpler model is to leave the text where it is and make the field and the send button unusable while the request runs. A small setSending helper does this. It sets an isSending flag and disables view_post_edittext and the rl_post_send view. sendReply returns at once when isSending is set, in case a click still gets through. Both callbacks call setSending(false) first. On success the field is cleared; on failure it is left alone, so the text is there for another try. I close the keyboard before disabling the field, while the focused view is still the editor.

For keeping text across visits I store a draft in a private SharedPreferences file, keyed by goodsId. The reply is aimed at the item, so every entry into the same item's reply mode sees the same draft. The draft is only read and written in reply mode. In owner mode the reply bar is hidden and the field is always empty, so saveDraft returns early when replyId is -1, and the restore in initView only runs when replyId is not -1. saveDraft stores the raw text, so spacing is restored exactly as typed. When the trimmed text is empty it removes the key instead, so clearing the field also deletes the draft.

The save happens in onPause. That covers the back button, going home, and the screen being finished for a result. Restoring happens in initView, right after the reply bar is made visible. The cursor is placed at the end of the restored text. initView probably runs inside onCreate through BaseActivity. The EditText's own instance state is restored after that, so on rotation the framework's copy wins; both hold the same text anyway.

The successful send clears the field and then calls saveDraft. That removes the key straight away rather than waiting for onPause. It matters if the success callback arrives after the screen is already gone: onDestroy cancels the item, reply-list and operation tags, but not the send request. A late success still clears the stored draft through the detached view, which is harmless.

goodsGone needs attention, because it calls finish and onPause follows. Without care, onPause would write the text back as a draft for an item that no longer exists. So goodsGone clears the field and calls saveDraft before setting the result. Then the later onPause finds an empty field and removes the key again, which is a no-op. This also covers the send path, where G0100 or G0101 lead into goodsGone, and the item-load path. In owner mode the clear touches a hidden, empty field and saveDraft returns early, so nothing changes there.

Nothing a caller sees changes. The result codes 2, 3, 4 and 5, the goodsId extra, and the requests and their parameters all stay the same. So do the length check and its toasts, and the reply reload with isSend true after a success. The two fragments that start this screen pass the same request code and IDs as before. The replies fragment passes a real reply ID, so it is the one whose users gain drafts. The preference file is local to the app and nothing on the server depends on it.

Example one: in reply mode the user types "还有货吗" and taps send, and the server answers with code 50000. Today the field is already empty and msg_send_reply_fail appears. With the new lines the field and button are disabled during the request and enabled again in onFailed. The toast is the same, the field still reads "还有货吗", and leaving now stores it under the key for that goodsId.

Example two: the user types "明天可以吗", leaves without sending, and later opens the same item from the replies list. Today the field is blank. With the new lines onPause stores the text, and initView puts "明天可以吗" back with the cursor at the end. If the send then fails with G0101, goodsGone clears the field and the draft and closes the screen with result 2. Reopening then shows nothing, and no draft is left for the missing item.

The class javadoc and the comment in sendReply change to match. The old comment's claim about the field being cleared becomes false. I also add a short note at the field declarations about the draft file and the sending flag. Two new imports are needed: Context for MODE_PRIVATE, and SharedPreferences for the editor type.

A test should pin down several things. A failed send keeps the text and enables the field again. A second sendReply while one is pending issues no request. A successful send leaves an empty field and no stored key. Text left in the field survives a finish and restart with the same goodsId in reply mode. goodsGone leaves no stored key. Owner mode never writes to the preference file.

@@ -9,7 +9,9 @@
 package com.telvilia.smartre.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,7 @@
  * 我的交易-商品详情：商品和它的留言。
  * 从“我的商品”进入（replyId 为 -1）时可取消、完成交易或重新编辑，返回 3（商品有变化）或 4（商品已不存在）；
  * 从“我的回复”进入时可继续留言，返回 5（刷新列表）或 2（商品已不存在，extra goodsId 带回复ID）。
+ * 未发送的留言按商品保存为草稿，发送失败或离开页面后仍可恢复。
  */
 public class MyTradeDetailActivity extends BaseActivity {
     private LoadStateLayout loadStateLayout;
@@ -70,6 +73,14 @@
      * Latest item from requestData; a reload replaces it, and a null response leaves it null.
      */
     private MyGoodsInfo mData;
+    /**
+     * Private preferences file holding unsent reply text, one entry per goodsId.
+     */
+    private static final String DRAFT_PREFS = "trade_reply_draft";
+    /**
+     * True while a reply request is in flight; the field and the send button are disabled then.
+     */
+    private boolean isSending;
 
     public static void startMyTradeDetailActivity(Activity activity, int requestCode, long goodsId, long replyId) {
         Intent intent = new Intent(activity, MyTradeDetailActivity.class);
@@ -103,6 +114,14 @@
         mLlGoodsOper.setVisibility(View.GONE);
         //从我的回复进入时才显示留言栏
         mLlReply.setVisibility(replyId == -1 ? View.GONE : View.VISIBLE);
+        // 未发送的留言草稿按商品保存，重新进入时恢复
+        if (replyId != -1) {
+            String draft = getDraftPrefs().getString(draftKey(), null);
+            if (!TextUtils.isEmpty(draft)) {
+                view_post_edittext.setText(draft);
+                view_post_edittext.setSelection(draft.length());
+            }
+        }
 
         mProgressLayout = new ProgressLayout(mContext);
         twinklingRefreshLayout.setHeaderView(mProgressLayout);
@@ -266,6 +285,9 @@
      */
     private void goodsGone(int resIdMsg) {
         ToastUtils.showLongToast(resIdMsg);
+        // The item is gone, so its unsent reply is dropped before onPause could store it again.
+        view_post_edittext.setText("");
+        saveDraft();
         Intent data = new Intent();
         // Owner mode returns 4 with the item's ID; reply mode returns 2 with the reply ID under
         // the goodsId key. The screen finishes right after either result.
@@ -318,23 +340,62 @@
         setResult(3, data);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "reply_" + goodsId;
+    }
+
+    /**
+     * Stores the field's text as this item's draft in reply mode; blank text removes the draft.
+     */
+    private void saveDraft() {
+        if (replyId == -1) {
+            return;
+        }
+        String text = view_post_edittext.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        view_post_edittext.setEnabled(!sending);
+        findViewById(R.id.rl_post_send).setEnabled(!sending);
+    }
+
     private void sendReply() {
-        // The trimmed text must be non-empty and at most 100 characters. The field is cleared and
-        // the keyboard closed before the request, so a failed send does not restore the text.
+        // Only one reply is sent at a time. The trimmed text must be non-empty and at most 100
+        // characters. The text stays in the disabled field until the send succeeds, so a failed
+        // send leaves it there for another try.
+        if (isSending) {
+            return;
+        }
         String text = view_post_edittext.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showLongToast(R.string.trade_reply_is_null);
         } else if (text.length() > 100) {
             ToastUtils.showLongToast(R.string.trade_reply_greater_than_200);
         } else {
-            view_post_edittext.setText("");
             View focusView = getCurrentFocus();
             if (focusView != null) {
                 ImeUtil.closeKeyBoard(mContext, focusView.getWindowToken());
             }
+            setSending(true);
             HttpTradeRequest.requestSendReply(goodsId, text, new OnRequestCallback() {
                 @Override
                 public void onSuccess(CommonResult result) {
+                    setSending(false);
+                    // The sent text no longer counts as a draft.
+                    view_post_edittext.setText("");
+                    saveDraft();
                     ToastUtils.showLongToast(R.string.msg_send_reply_success);
                     //我的回复列表需要刷新
                     setResult(5);
@@ -346,8 +407,9 @@
 
                 @Override
                 public void onFailed(String code) {
-                    // Both missing-item codes close the screen with the same message; 44444 shows
-                    // nothing, and other codes show a generic failure.
+                    setSending(false);
+                    // The text stays in the field. Both missing-item codes close the screen with
+                    // the same message; 44444 shows nothing, and other codes show a generic failure.
                     if ("G0101".equals(code) || "G0100".equals(code)) {
                         goodsGone(R.string.msg_goods_not_exists);
                     } else if (!"44444".equals(code)) {
@@ -377,6 +439,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The unsent reply is kept per item, so leaving and reopening the screen restores it.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels OkHttpUtils requests tagged with the item, reply list and operation URLs.
